The share defaults handed to FacebookShare at start are stored exactly as given, and Facebook posts use them unchanged. Stray whitespace therefore reaches Facebook, such as a trailing newline or leading spaces in the share message, link or logo address. A link or picture address containing whitespace is not a valid URL, and Facebook refuses it. A title with line breaks looks broken, and a description made only of blanks still counts as "given". The defaults should be cleaned once, when they are set, so every post built from them is well formed.

Right now `init` copies `message`, `description`, `proxyUri` and `logoUri` straight into the static fields. It also copies the caption read from `R.string.app_full_name`. The getters return those fields untouched. The feed post puts `getDefaultName()`, `getDefaultCaption()`, `getDefaultLink()` and `getDefaultPicture()` into its parameters as they are. The button uses the same values as fallbacks and also sends the default name as the post's message. Whatever ends up in these strings goes to Facebook byte for byte.

These values come from outside the class: the message, description and the two addresses are passed in by the starting activity. They may well come from configuration or resources, where a trailing newline, indentation or a wrapped line is easy to get. Those characters cause three different problems. A link or picture address with a space or line break in it is not a URL, and Facebook rejects such a parameter. A title or caption with a line break or leading blanks shows badly in a field that Facebook renders as one line. For the description there is a concrete logic problem. The feed post skips the description only when it is null or equal to the empty string, so a description of just a few spaces passes that check and is posted as a blank text.

The right place to fix this is this class, once, in `init`. The callers all read the getters, and cleaning in each caller would mean the same rule in two places or more. Cleaning in the getters would redo the work on every share for values that never change after start. Cleaning at the point of storage keeps the getters as plain reads.

The fields do not all want the same cleaning, so I give each kind its own rule. Name and caption are single-line texts: every run of whitespace, line breaks included, becomes one space, and the ends are trimmed. The description is longer text where a deliberate line break may belong, so it only loses leading and trailing whitespace. Link and picture are addresses, and a URL holds no raw whitespace at all, so every whitespace character is removed from them, inside as well as at the ends. Three small private helpers express these rules, and `init` applies the matching one to each field.

Null handling matters because callers already deal with null here. The feed post tests the description for null, and the button hands the defaults to a put helper as fallbacks. All three helpers therefore return null for null, so nothing that is absent today becomes present. `appId` is stored but never read in this class, so I leave it as it is. The `isOnline` check and the activity getter have nothing to do with the text defaults and stay as they are.

Two examples show the effect. With a message of "  Share this\n  app " the default name today is that exact string, leading blanks and newline included, and it goes out as both the title and the message. After the fix it is "Share this app". With a description of "   " the feed post today sees a string that is neither null nor equal to "", and sends three spaces as the description. After the fix the stored description is "", the existing check in the feed post skips it, and the post carries no description. A logo address ending in a line break today produces a picture parameter Facebook refuses; after the fix the line break is gone and the address is usable.

There is an edge case in the choices. A name made only of whitespace becomes "" rather than null. That matches what trimming means, and it keeps the value a string for the callers that put it straight into a Bundle. Turning it into null could change what a caller's fallback logic does, and the task does not ask for that. Addresses that are already clean, and texts without extra whitespace, come out identical to what the getters return now, so nothing changes in the normal case.

The class comment and the getters' comments need updating so they no longer suggest the values are passed through verbatim. The class comment says how the defaults are cleaned when given. The getters for name, description and link note the form their value has: one line for the name, trimmed for the description, whitespace-free for the link. The `@param` lines on `init` say the same briefly.

A test should call `init` with an activity whose `app_full_name` resource contains a line break. It should then check four things: the caption comes back on one line; a message with inner newlines and outer blanks yields single-spaced text; a blank description yields ""; and link and picture with embedded spaces or newlines come back with none. It should also pin down that null arguments for message, description, link and picture still give null from the getters, and that clean input passes through unchanged.

@@ -10,6 +10,9 @@
  * The app's share defaults, given once by ObbeTix at start: what a Facebook post carries when its
  * caller gives no text, link or picture of its own (FacebookButton, FacebookGraphClient's feed
  * post). It also keeps the activity to sign in from when a caller has none.
+ * <p>
+ * The defaults are cleaned once when given: title and caption are put on one line, the
+ * description is trimmed and the link and picture addresses lose all white space.
  */
 public final class FacebookShare {
 	private static Activity activity;
@@ -22,22 +25,22 @@
 	private static String defaultPicture;
 
 	/**
-	 * @param message the share message, the post's title
-	 * @param description the longer text about the app
-	 * @param proxyUri the share page of the app, the post's link
-	 * @param logoUri the app's icon, the post's picture
+	 * @param message the share message, the post's title; put on one line
+	 * @param description the longer text about the app; trimmed
+	 * @param proxyUri the share page of the app, the post's link; white space removed
+	 * @param logoUri the app's icon, the post's picture; white space removed
 	 */
 	public static void init(Activity a, ConnectivityManager cm, String facebookAppId, String message,
 			String description, String proxyUri, String logoUri) {
 		FacebookShare.activity = a;
 		FacebookShare.connectivityManager = cm;
 		FacebookShare.appId = facebookAppId;
-		FacebookShare.defaultName = message;
+		FacebookShare.defaultName = singleLine(message);
 		// The caption under the title names the app.
-		FacebookShare.defaultCaption = a.getString(R.string.app_full_name);
-		FacebookShare.description = description;
-		FacebookShare.defaultLink = proxyUri;
-		FacebookShare.defaultPicture = logoUri;
+		FacebookShare.defaultCaption = singleLine(a.getString(R.string.app_full_name));
+		FacebookShare.description = trim(description);
+		FacebookShare.defaultLink = url(proxyUri);
+		FacebookShare.defaultPicture = url(logoUri);
 	}
 
 	/**
@@ -59,6 +62,9 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * The post's title, on one line.
+	 */
 	public static String getDefaultName() {
 		return defaultName;
 	}
@@ -67,6 +73,9 @@
 		return defaultCaption;
 	}
 
+	/**
+	 * The post's link, without any white space.
+	 */
 	public static String getDefaultLink() {
 		return defaultLink;
 	}
@@ -75,7 +84,33 @@
 		return defaultPicture;
 	}
 
+	/**
+	 * The longer text about the app, trimmed; empty when only white space was given.
+	 */
 	public static String getDescription() {
 		return description;
 	}
+
+	/**
+	 * The text without leading and trailing white space; null stays null.
+	 */
+	private static String trim(String s) {
+		return s == null ? null : s.trim();
+	}
+
+	/**
+	 * The text on one line: every run of white space, line breaks included, becomes one space and
+	 * the ends are trimmed. Facebook shows title and caption on a single line.
+	 */
+	private static String singleLine(String s) {
+		return s == null ? null : s.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The address with all white space taken out: a URL holds none, and Facebook refuses a link or
+	 * picture that does.
+	 */
+	private static String url(String s) {
+		return s == null ? null : s.replaceAll("\\s+", "");
+	}
 }
